When a create, delete or update call for a place finishes while the detail screen is not attached as navigator, its result code is thrown away. The server has answered, but the user is never told, and may save the same place twice or retry a delete that already happened. Keep such results and let the screen ask for them once it is attached again. Each one should arrive through the usual navigator callback, once only and in the order received. If another response arrives first, the kept ones go out ahead of it. Results that arrive while the screen is attached, and network errors, should behave as they do now.

All three network calls end the same way: the response comes back from apiService and its result code goes straight to the navigator through a safe call, as in mNavigator?.onCreateLocation(response.resultCode.toInt()). When mNavigator is null, the safe call does nothing. The comment above the create call admits it: the result code is dropped and nothing is reported. Delete and update have the same shape and so the same gap, though only create carries the comment.

This matters because the request has already done its work by then. The header comment says the loading flag is cleared after either outcome, so the screen would look idle again with no sign of what happened. For a create, the natural reaction is to press save again, which probably makes a second place on the server. The failure path is better off: it posts a string through getErrorMessage(), which is probably LiveData and so can be picked up by a later observer. The success path has nothing that waits.

I want the view model to hold an undelivered result until a navigator is there to take it. The alternative the file suggests is to publish results through LiveData, as the error message and loading flag do. That would move the screen away from the navigator callbacks it has today, and a plain LiveData replays its last value to every new observer, so a delete result could be handled twice after a second recreation. Keeping the callbacks and queuing only what could not be delivered is the smaller step, and it gives delivery once by construction.

What to store is the next choice. A list of lambdas over the navigator would be short, but plain values are easier to inspect, so I keep a small PendingResult with an operation (create, delete or update) and the Int code. The choice of callback for each operation then sits in a single when inside deliverPendingResults, and the three network methods only say which operation finished and with what code.

Take a create whose response carries result code 0 while mNavigator is null. Under the present lines the safe call is skipped, the code is gone, and attaching a navigator later changes nothing. Under the new lines the list holds one entry, CREATE with 0, and deliverPendingResults returns early because there is no navigator. When the screen attaches and calls deliverPendingResults, it gets onCreateLocation(0). A further call finds an empty list and does nothing.

Now take a delete with code 1 while the navigator is attached and nothing is waiting. Today onDeleteLocation(1) is called directly from the coroutine. With the change, reportResult adds DELETE with 1 and immediately calls deliverPendingResults, which takes the entry out and calls onDeleteLocation(1) in the same coroutine step. The screen sees the same callback with the same value, at the same point and on the same thread.

Sending every result through the list, instead of calling the navigator directly when it is present, also settles the order. If a create result is still waiting when an update response arrives with a navigator attached, the create callback runs first and the update callback second. A direct call would let the newer answer overtake the older one. The consequence is that a screen which never asks for pending results can still receive an old one just ahead of the next response, and I think late is better than lost there.

Threads need care. The methods use postValue, so launchAsync probably runs them off the main thread, while the screen will ask for pending results from the main thread. I guard the list with synchronized, and I add the entry before reading mNavigator. If the screen attaches its navigator and then asks, either its request finds the entry or the coroutine, reading mNavigator after the add, finds the navigator. Checking for null first and adding afterwards would leave a gap in which a result could be stranded. The entries are copied and cleared under the lock, so two callers cannot both deliver the same one, and the callbacks run outside it, so a slow navigator does not block the list.

Exceptions keep their present meaning for the network calls. reportResult is called inside the same try, so if a callback throws there, the catch still posts the network error string, as it does today. If a callback throws while the screen itself is asking, the exception reaches the screen, and any later entries taken in that same batch are lost. I accept that, because more than one waiting result should be rare and a throwing callback is a bug in its own right. The list lives in memory only, so it does not outlast the view model.

The view model cannot tell by itself when a navigator arrives, since mNavigator comes from BaseViewModel, and I would rather not alter or depend on how that base class assigns it. So MyPlaceDetailActivity, which is built on this view model, has to call deliverPendingResults after it attaches itself. That is a follow-up in the activity, and where exactly the attachment happens still has to be checked. The signatures of the three network methods stay as they are, so existing calls need no change. The header comment has to mention the waiting results, and the comment about dropped codes goes because it would no longer be true.

A test should use a stubbed service and start with no navigator. It should run a create and then a delete, attach a recording navigator, ask for pending results, and expect the two callbacks in that order with their codes, then ask again and expect nothing more. A second case should keep the navigator attached and expect exactly one callback for each of the three operations, without asking. A third should leave a create waiting, attach, run an update, and expect the create callback before the update callback. A last one should make the service throw with no navigator and confirm that nothing is left waiting, since only a real response produces a result.

@@ -2,7 +2,8 @@
  * View model for a place detail screen. It loads the available children from local data and sends
  * create, delete and update location calls over a gRPC coroutine stub. Each network method runs in
  * launchAsync, sets the loading flag, builds a Services.Location request and passes the response's
- * result code, as an Int, to the navigator. Any exception instead posts the network error string.
+ * result code, as an Int, to the navigator. A code that arrives while no navigator is attached waits
+ * for deliverPendingResults. Any exception instead posts the network error string.
  * The loading flag is cleared after either outcome.
  */
 package com.alnonia.android.ui.activity.myplaces.detail
@@ -23,6 +24,16 @@
     private val application: Application
 ) : BaseViewModel<MyPlaceDetailNavigator>() {
 
+    private enum class Operation { CREATE, DELETE, UPDATE }
+
+    private class PendingResult(val operation: Operation, val resultCode: Int)
+
+    /**
+     * Results not yet handed to a navigator, oldest first. Requests and the screen may touch this
+     * from different threads, so every access synchronizes on the list itself.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     /**
      * Only reloadChildList assigns this, so reading it before that has run throws, because it is
      * lateinit.
@@ -41,6 +52,39 @@
 
     fun getLocalDataManager() = localDataManager
 
+    /**
+     * Hands every waiting result to the navigator, oldest first and each only once. The screen
+     * should call this after attaching itself as navigator, to learn about requests that finished
+     * while it was away. Without a navigator the results keep waiting.
+     */
+    fun deliverPendingResults() {
+        val navigator = mNavigator ?: return
+
+        // The callbacks run outside the lock, on a copy, so they cannot block a finishing request.
+        val results = synchronized(pendingResults) {
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+
+        results.forEach { result ->
+            when (result.operation) {
+                Operation.CREATE -> navigator.onCreateLocation(result.resultCode)
+                Operation.DELETE -> navigator.onDeleteLocation(result.resultCode)
+                Operation.UPDATE -> navigator.onUpdateLocation(result.resultCode)
+            }
+        }
+    }
+
+    /**
+     * The result is stored before the navigator is looked up, so a navigator attached in between
+     * still gets it, and older waiting results go out first.
+     */
+    private fun reportResult(operation: Operation, resultCode: Int) {
+        synchronized(pendingResults) {
+            pendingResults.add(PendingResult(operation, resultCode))
+        }
+        deliverPendingResults()
+    }
+
     fun openChooseAddressScreen() {
         mNavigator?.openChooseAddressScreen()
     }
@@ -55,8 +99,7 @@
                 .build()
 
             val response = apiService.createLocation(requestObj)
-            // If mNavigator is null, the result code is dropped and nothing is reported.
-            mNavigator?.onCreateLocation(response.resultCode.toInt())
+            reportResult(Operation.CREATE, response.resultCode.toInt())
         } catch (e: Exception) {
             getErrorMessage().postValue(application.getString(R.string.network_error))
         }
@@ -73,7 +116,7 @@
                 .build()
 
             val response = apiService.deleteLocation(requestObj)
-            mNavigator?.onDeleteLocation(response.resultCode.toInt())
+            reportResult(Operation.DELETE, response.resultCode.toInt())
         } catch (e: Exception) {
             getErrorMessage().postValue(application.getString(R.string.network_error))
         }
@@ -92,7 +135,7 @@
                 .build()
 
             val response = apiService.updateLocation(requestObj)
-            mNavigator?.onUpdateLocation(response.resultCode.toInt())
+            reportResult(Operation.UPDATE, response.resultCode.toInt())
         } catch (e: Exception) {
             getErrorMessage().postValue(application.getString(R.string.network_error))
         }
